When the main screen is recreated, for instance on rotation or after the system reclaims it in the background, it starts over as if it were the first open. It makes the WELCOME call again, reloads the start content, and loses the page the user was on along with its back history. If the screen was opened from a notification, that notification may be acted on a second time. The screen should come back showing the same page with its history intact. It should not repeat the welcome call, and it should act on a notification only if it had not done so before the recreation.

The activity builds its web view in onCreate and does nothing with savedInstanceState beyond passing it to the superclass. All of the "what should I show" logic lives in checkNotification, which runs on every resume. It treats a null notific as the first open. In that case it builds a NotificationData from the activity and calls the WELCOME web service. Then, whenever notific is valid, it calls NOTIFY and invalidates the data so later resumes do not repeat it.

The weakness is that notific is an instance field and nothing preserves it. A configuration change destroys the activity and creates a new instance, so notific is null again. The first resume of the new instance therefore takes the "frist open" branch and calls WELCOME a second time. The web view is a fresh one too, so the page the user navigated to is gone and canGoBack is false. That also changes how onBackPressed behaves: the first back press after a rotation goes to the exit toast instead of stepping back through the web history.

The notification side has a related gap. invalidate() is called on the in-memory object only. After recreation a new NotificationData is built from the activity. It is probably built from the same intent that FCMListener used to start MainView, so it probably reports valid again and NOTIFY fires twice for one notification.

I want the standard Android mechanism for this. In onSaveInstanceState I store the web view's state through WebView.saveState into its own Bundle. I also store one boolean saying whether a notification is still pending, meaning notific is non-null and still valid. In onCreate, after the client is attached, I hand a non-null savedInstanceState to a small private restore method.

That method calls restoreState on the web view. If it succeeds, it sets notific to a new NotificationData right away, so the next resume skips the WELCOME branch. If the saved flag says the notification was already handled, it invalidates that data, so the NOTIFY branch is skipped as well.

I considered using the unused static welcomeFrist instead. It would let the WELCOME call happen only once per process. But it would do nothing for the lost page and history, and it would also wrongly skip WELCOME when the activity is opened fresh in a process that is still alive, when the web view really is empty. Tying the decision to whether the web view state actually came back is more accurate: the welcome content is skipped only when something else is there to show.

For the same reason, the fallback is deliberate. If the saved bundle is missing, or restoreState returns null because nothing restorable was saved, the method returns without touching notific. The next resume then behaves exactly as a first open does today. One case where this matters is a recreation that happens before any page has loaded. There saveState has nothing to write, and showing the welcome content again is the right outcome. I also guard against getBundle returning null before calling restoreState, rather than passing null into the web view.

The pending flag covers the ordering between saving and resuming. A notification that arrived through onNewIntent and has not yet been processed by checkNotification is saved as pending. After recreation notific is then left valid, so the NOTIFY call still happens once. A notification already handled is saved as not pending and stays invalidated.

I rebuild the data with the existing constructor and only invalidate when needed. NotificationData offers no way to serialize itself that I know of, so I do not invent one. Whether getIntent after recreation returns the launch intent or the last one passed through setIntent still has to be checked. Either way, the flag decides whether anything is acted on.

The rest of the file changes only in comments. The class comment gains a sentence explaining that a recreated activity restores its page instead of repeating WELCOME. The comment in checkNotification that explains the null test is extended to mention the restore path, since notific can now already be set on the first resume for that reason too.

For a concrete case, take a user who opened the app normally, followed two links, and rotated the phone. Today the new instance has notific null, so the resume calls WELCOME and the web view shows the start content with no history. A back press then shows the press_exit_label toast. With the change, restoreState succeeds and notific is set and invalidated, because it was not pending. The resume therefore makes neither call, the second page is shown, and a back press goes back to the first page.

For a notification case, take a user who tapped a notification, so NOTIFY ran once and notific was invalidated, and then rotated the phone. Today the new instance probably rebuilds valid data from the intent and calls WELCOME and then NOTIFY again. With the change the saved flag is false, so the restored data is invalidated and no call is repeated.

A test next to the existing MainViewTest should pin this down. It should drive the activity through a save and recreate cycle after a page load and check that no WELCOME call is made on the recreated instance. It should also check that canGoBack matches the state before recreation and that the back press steps back rather than showing the toast. A second case should save while a notification is pending and check that NOTIFY happens exactly once after restore. A third should save before anything has loaded and check that WELCOME still runs.

@@ -4,7 +4,9 @@
  * display; other code loads pages through loadUrl. On each resume, checkNotification makes a
  * WELCOME web service call on the first pass and a NOTIFY call whenever the current
  * NotificationData is valid. onNewIntent replaces that notification data so the next resume acts
- * on it.
+ * on it. When the activity is recreated (for instance after rotation), onSaveInstanceState keeps
+ * the web view history and whether a notification is still pending; a successful restore shows the
+ * same page again, makes no WELCOME call and repeats no NOTIFY call already made.
  */
 package com.galviNix.homeClasses;
 
@@ -33,6 +35,12 @@
 	 */
 	private static long back_pressed;
 	private NotificationData notific = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the web view state and whether a notification is
+	 * still waiting for its NOTIFY call.
+	 */
+	private static final String STATE_WEB_VIEW = "mainView.webViewState";
+	private static final String STATE_NOTIFICATION_PENDING = "mainView.notificationPending";
 
 	@Override
 	protected StaticBaseActivityMapping.ActivityTagEnum getActivityTag() {
@@ -69,6 +77,27 @@
 		ProgressBar loadingProgress = (ProgressBar) findViewById(com.google.android.gms.R.id.progressBar);
 		wbheaviour = new ViewBheaviour(this, loadingImg, web,loadingProgress);
 		web.setWebViewClient(wbheaviour);
+		if (savedInstanceState != null)
+			restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * restore web view history and notification state saved before the activity was recreated
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || wbheaviour.getWebView().restoreState(webState) == null) {
+			// Nothing usable was saved: leave notific null so the next resume makes the WELCOME
+			// call as on a first open.
+			return;
+		}
+		notific = new NotificationData(this);
+		// A notification already handled before recreation must not trigger NOTIFY again.
+		if (!savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false))
+			notific.invalidate();
+		log("RESTORE $$$$: " + getNotificationData());
 	}
 
 	@Override
@@ -88,12 +117,23 @@
 		log("RESUSME $$$$: " + getNotificationData());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		wbheaviour.getWebView().saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		// A notification not handled yet stays pending, so the recreated activity still makes its
+		// NOTIFY call once; a handled one is not repeated.
+		outState.putBoolean(STATE_NOTIFICATION_PENDING, notific != null && notific.isValid());
+	}
+
 	/**
 	 * check notification if welcome view  or should be managed
 	 */
 	private void checkNotification() {
-		// A null notific marks the first resume; if onNewIntent ran before it, notific is already
-		// set and no WELCOME call is made.
+		// A null notific marks the first resume; if onNewIntent ran before it, or the web view
+		// state was restored after recreation, notific is already set and no WELCOME call is made.
 		if (notific == null) {// frist open
 			notific = new NotificationData(this);
 			new WebServiceBase().callJSONService(null, this, StaticBaseWebMapping.WebServigeTagEnum.WELCOME);
